The test web layer collects only the bridge's answers to plugin calls. Every other script the bridge evaluates in the page, such as the window and document events it triggers for things like the back button, pause or resume, goes only to the log hook and is then lost. A test that wants to check that such an event reached the page must set up its own log consumer and parse raw script text. Tests should be able to wait for a named page event, with a time limit, and read its target and any data, as easily as they wait for a plugin answer.

Today pump reads the last evaluated script from the shadow WebView each time it changes. If the script starts with the fromNative prefix, pump cuts the prefix and the closing parenthesis, parses the rest as a JSON object and queues it in received. Any other script is passed whole to log and dropped. await then looks through received for a message whose callbackId matches, waiting in five millisecond steps until a deadline.

So the layer already plays the page side for plugin calls, but not for the other way the bridge talks to the page. The bridge probably evaluates scripts of the form window.Capacitor.triggerEvent("name", "target") for document and window events, and the same with a third JSON argument when there is data. Those scripts reach log and nothing else. A test that wants to assert that, say, a backbutton event was fired on the document has to install a log consumer, collect strings and match them by hand, and it has no deadline handling of its own. The waiting loop in await already solves that; it is just tied to callbackIds.

I want an awaitEvent(eventName, millis) that behaves like await: it pumps, takes the first queued event with that name, leaves the others for later, and returns null when the deadline passes. To avoid copying the loop, I pull the body of await into a private take that gets the queue and a Predicate on JSONObject. await becomes a one-liner matching callbackId exactly as before, with the same optString comparison, the same pump-first order, the same deadline check after the pump, and the same sleep of 5. Its results for every existing caller stay what they are, including await(waiting, 0), which still gets one pass.

The other obvious route would be to leave triggerEvent scripts in log and give tests a helper that parses log output. I prefer a queue like received, because events can arrive before a test starts waiting, and a queue keeps them until they are taken, just as answers for other ids stay in received. It also means an event is taken only once, so two awaitEvent calls for the same name see two separate firings rather than the same one twice.

Parsing comes next. The arguments between the prefix and the closing parenthesis are two quoted strings and, optionally, a JSON value. Wrapped in square brackets they form a JSON array, so I can hand them to JSONArray instead of writing a little splitter. The event I queue is a JSONObject with eventName and target taken from the first two entries, and data taken from the third only when the array is longer than two. Using args.get(2) keeps whatever type the data has: an object stays a JSONObject, a string stays a string. That needs an import of JSONArray and of Predicate.

Take window.Capacitor.triggerEvent("backbutton", "document"). Today pump passes this whole string to log and queues nothing, so no await can ever return it. With the change, log still gets the same whole string, and events gets {"eventName":"backbutton","target":"document"}, which awaitEvent("backbutton", 1000) returns at once. With a third argument, window.Capacitor.triggerEvent("resume", "document", {"a":1}), the queued event also carries "data":{"a":1}.

Fromnative scripts are unaffected. The branch for triggerEvent runs only when the fromNative prefix did not match, so window.Capacitor.fromNative({"callbackId":"1"}) is still cut to {"callbackId":"1"}, sent to log in that form, and queued in received exactly as today. I keep log's contract the same too: non-fromNative scripts, triggerEvent ones included, still reach log whole, so any test consumer that matches on raw script text still sees it. The inline comment in pump says other scripts are not queued, which becomes false for triggerEvent scripts, so I reword it; the header comment at the top of the file gains a sentence about awaitEvent.

As for edge cases: like the fromNative branch, the parsing assumes the script ends with the closing parenthesis. If the bridge ever quoted the event name in a way JSON does not accept, the JSONArray constructor would throw, and pump already declares throws Exception, so the failure would surface in the test that pumps rather than being swallowed. An event name that never arrives yields null after the deadline, matching await. Events that no test waits for stay queued, harmlessly, just as unclaimed answers do in received.

A test of the helper itself should pin down three things: that a triggered event with no data comes back with eventName and target and no data key; that one with data carries it under data in its JSON type; and that a second awaitEvent for the same name returns null when the event fired only once, proving it was taken. Existing callers of post, call, await and pump need no change, since their signatures and results do not move.

@@ -3,7 +3,8 @@
  * constructor starts the stub API server and WebView provider, builds the activity and takes the
  * bridge's androidBridge interface. post sends each plugin call as JSON with a new callback id.
  * await then pumps the main looper until pump has queued a matching fromNative message in
- * received, or until the time runs out.
+ * received, or until the time runs out. awaitEvent does the same for the window and document events
+ * that the bridge triggers in the page, which pump queues in events.
  */
 package dev.zalsazo.app;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,12 +36,15 @@
  */
 final class WebLayer {
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+    private static final String TRIGGER_EVENT = "window.Capacitor.triggerEvent(";
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final WebView webView;
     private final MessageHandler bridge;
     /** The bridge's messages to the page that no await has taken yet. */
     private final List<JSONObject> received = new ArrayList<>();
+    /** The events the bridge triggered in the page that no awaitEvent has taken yet. */
+    private final List<JSONObject> events = new ArrayList<>();
     /** Sees every script that the bridge evaluates in the page, as it comes. */
     Consumer<String> log = script -> {};
     private String last;
@@ -69,15 +75,28 @@
 
     /** Takes the next message for callbackId (an answer, or an event for a listener). */
     JSONObject await(String callbackId, long millis) throws Exception {
+        return take(received, message -> callbackId.equals(message.optString("callbackId")), millis);
+    }
+
+    /**
+     * Takes the next event named eventName that the bridge triggered on the window or document, as
+     * {"eventName":...,"target":...,"data":...}, where data is there only when the bridge sent some:
+     * null when none came within millis.
+     */
+    JSONObject awaitEvent(String eventName, long millis) throws Exception {
+        return take(events, event -> eventName.equals(event.optString("eventName")), millis);
+    }
+
+    private JSONObject take(List<JSONObject> queue, Predicate<JSONObject> wanted, long millis) throws Exception {
         long deadline = System.currentTimeMillis() + millis;
         while (true) {
             pump();
-            for (JSONObject message : received) {
+            for (JSONObject item : queue) {
                 // Removing inside the loop is sound only because the method returns at once;
-                // messages for other ids stay queued for a later await.
-                if (callbackId.equals(message.optString("callbackId"))) {
-                    received.remove(message);
-                    return message;
+                // items that do not match stay queued for a later call.
+                if (wanted.test(item)) {
+                    queue.remove(item);
+                    return item;
                 }
             }
             // The deadline is checked after a pump, so even a millis of 0 gets one pass.
@@ -96,14 +115,26 @@
             if (script != null && script != last) {
                 last = script;
                 // For window.Capacitor.fromNative({"callbackId":"1"}) the prefix and the closing
-                // parenthesis are cut, leaving {"callbackId":"1"}; other scripts reach log whole
-                // and are not queued.
+                // parenthesis are cut, leaving {"callbackId":"1"}; other scripts reach log whole,
+                // and of them only triggerEvent scripts are queued, in events.
                 String message = script.startsWith(FROM_NATIVE) ? script.substring(FROM_NATIVE.length(), script.length() - 1) : null;
                 log.accept(message == null ? script : message);
                 if (message != null) received.add(new JSONObject(message));
+                else if (script.startsWith(TRIGGER_EVENT)) events.add(event(script));
             }
             if (looper.isIdle()) return;
             looper.runOneTask();
         }
     }
+
+    /**
+     * Reads window.Capacitor.triggerEvent("backbutton", "document"), or the same with a third
+     * argument of JSON data: the arguments, wrapped in brackets, form a JSON array.
+     */
+    private static JSONObject event(String script) throws Exception {
+        JSONArray args = new JSONArray("[" + script.substring(TRIGGER_EVENT.length(), script.length() - 1) + "]");
+        JSONObject event = new JSONObject().put("eventName", args.getString(0)).put("target", args.getString(1));
+        if (args.length() > 2) event.put("data", args.get(2));
+        return event;
+    }
 }
